The error-report upload always caps the array it sends at 1000 reports. That number is written straight into the loop, so nothing can send fewer: a low-bandwidth setup, a test that wants a small batch, or a caller that wants to drip reports out. I want a handler to be able to take its own report limit when it is created. The existing handlers and the one-argument constructor must keep sending up to 1000 exactly as now. A negative limit makes no sense and should be refused when the handler is built.

Today the cap in the report path of d is the literal 1000. It appears in the loop condition `i < reports.size() && i < 1000` and in three comments. One comment explains that sorting with v2.d_2.b_3 decides which 1000 are kept. Another says "Sends at most 1000 reports". A third notes that v2.b still receives the full list, including anything past the first 1000. The class header comment also says d passes at most 1000 to r2.g_2.e. So the limit is fixed for every instance and every mode that reaches this branch, and changing it means changing the source.

The class is already set up as per-instance configuration. Each handler carries a final `mode` set in its constructor, and the shared instances such as instanceFour, instanceFive and instanceSix are built with `new ReportHandler(n)`. The natural place for a report limit is therefore beside `mode`: a final `maxReports` field set at construction. I could add a setter or a static knob instead. A setter would make a shared instance's behaviour depend on whoever touched it last. A static value would change every handler at once. Neither fits a class whose instances are otherwise immutable.

To keep current behaviour, the one-argument constructor delegates to a new two-argument one and passes a named default of 1000. All the shared instances go through the one-argument constructor, so they keep the cap of 1000 unchanged. The default is a compile-time constant. Declaring it after the static instances is safe, because its value is inlined rather than read from a field that is not yet initialised.

The loop then compares against `maxReports` instead of 1000. Nothing else in the report path moves. Sorting still happens before the cap, so v2.d_2.b_3's order still decides which reports survive. v2.b still receives the whole `reports` list, and r2.g_2.e is still called with "error_reports". I am deliberately not trimming the list handed to v2.b. The existing comment treats the full list as intended, and changing that is a separate question from the size of the sent array.

For edge cases, a limit of 0 is legal and useful: the array goes out empty while v2.b still gets every report, which matches what already happens when no files exist. A negative limit is the real question. Under the loop as written, a negative bound would silently send nothing, the same as 0, and that hides a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. Very large limits need no special care, because the loop also stops at `reports.size()`.

Here is a concrete example. Suppose 1500 readable reports survive the filter. Today jsonArray holds the first 1000 in sorted order and v2.b gets all 1500. With the one-argument constructor, or `new ReportHandler(1, 1000)`, that stays identical. With `new ReportHandler(1, 200)`, jsonArray holds the first 200 sorted reports and v2.b still gets all 1500. With 50 reports and a limit of 200, all 50 go into the array, exactly as they would today under 1000.

The limit only affects d's non-zero-mode branch. c, a and createExtractors never read it, and the constructor's doc comment says so. I also rewrite the comments that name 1000 so they refer to the limit instead, and I update the class header comment to say the cap is per instance with 1000 as the default. Otherwise those comments would state a fixed number that is no longer fixed.

A test should pin down four things. The one-argument constructor and the shared instances report `maxReports` of 1000. A handler with a small limit puts exactly that many of the sorted reports into the array passed to r2.g_2.e, while v2.b still sees the full count. A limit of 0 yields an empty array. Constructing with -1 throws IllegalArgumentException. The second and third cases probably need r2.g_2 and the report directory stubbed, which still has to be checked against how those helpers are set up in tests.

@@ -3,8 +3,9 @@
  * arrays, with the int mode picking the branch. In c, mode 2 rebuilds a c2_2 from a list of
  * groups, mode 3 rebuilds an x3.d_2 from five optional ints, and any other mode rebuilds an h5.m_2
  * from keyed entries. In d, mode 0 does nothing. Other modes, when enabled, read the report files,
- * keep the readable ones, sort them, and pass at most 1000 to r2.g_2.e. a delegates to
- * createExtractors, where only mode 4 returns an empty array.
+ * keep the readable ones, sort them, and pass at most maxReports of them (1000 unless a limit is
+ * given at construction) to r2.g_2.e. a delegates to createExtractors, where only mode 4 returns
+ * an empty array.
  */
 package app.bundles;
 
@@ -30,7 +31,15 @@
     public static final ReportHandler instanceFour = new ReportHandler(4);
     public static final ReportHandler instanceFive = new ReportHandler(5);
     public static final ReportHandler instanceSix = new ReportHandler(6);
+    /**
+     * Largest number of error reports d sends in one call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
     public final int mode;
+    /**
+     * Largest number of sorted error reports d puts into the array it sends.
+     */
+    public final int maxReports;
 
     @Override
     public final v3.h_2 c(Bundle bundle) {
@@ -112,14 +121,15 @@
                                 reports.add(report);
                             }
                         }
-                        // Sorting happens before the cap, so v2.d_2.b_3's order decides which 1000
-                        // reports are kept.
+                        // Sorting happens before the cap, so v2.d_2.b_3's order decides which
+                        // maxReports reports are kept.
                         kotlin.collections.CollectionsKt.sortWith(reports, v2.d_2.b_3);
-                        // Sends at most 1000 reports.
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
+                        // Sends at most maxReports reports; a limit of 0 sends an empty array.
+                        for (int i = 0; i < reports.size() && i < maxReports; i++) {
                             jsonArray.put(reports.get(i));
                         }
-                        // v2.b receives the full report list, including any beyond the first 1000.
+                        // v2.b receives the full report list, including any beyond the first
+                        // maxReports.
                         r2.g_2.e("error_reports", jsonArray, new v2.b(reports));
                         return;
                     }
@@ -131,7 +141,19 @@
     }
 
     public ReportHandler(int mode) {
+        this(mode, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a handler for mode whose d sends at most maxReports error reports per call. The
+     * limit only matters for modes other than 0 and has no effect on c, a or createExtractors.
+     */
+    public ReportHandler(int mode, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.mode = mode;
+        this.maxReports = maxReports;
     }
 
     /**
